On the about screen, the two support contacts behave very differently. Tapping the phone icon or number offers to call, but tapping the mail icon or address does nothing. On a device with no app that can place calls, accepting the call prompt ends in an uncaught exception.

Tapping either mail view should open a mail draft to the address shown, with the program name and version in the subject and the version, Android release, device model and screen in the body. If no draft can be opened, offer the call instead. If no app can place the call, open the draft. The call prompt itself stays as it is.

The about screen has two pairs of contact views, an icon and a text for mail and the same for the phone. The phone pair is wired up: each view gets a click listener that builds a prompt from ban_co_muon_goi_den_so_dien_thoai and shows it with ACTION_GOI_DIEN_THOAI as its action. The mail pair is not. khoiTaoTextViewThuDienTu stops after applying the bold font, and khoiTaoImageViewThuDienTu ends once the lookup is over. Nothing in this class reacts to a tap on either of them.

The phone side has its own gap. When the prompt is accepted, suKienDongThongBaoKhac builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet without a calling app, Android answers that with ActivityNotFoundException, and nothing in that case block catches it. The user has just asked for help and the screen fails instead. Both gaps concern the same job, reaching support from this screen, so I want to solve them together and let each channel back up the other.

The first question is where the mail address comes from. The phone number is read from R.string.so_dien_thoai_ho_tro, and a matching resource for mail may well exist, but I don't want to rest on a name I would have to guess. The address the user sees is in mTextViewThuDienTu, so I read it from there. The draft then always goes to the address on display, including on a screen that sets different text on that view.

The view's text may hold more than a bare address, for instance a label in front. I therefore search it with Patterns.EMAIL_ADDRESS and take the first match rather than using the whole string. For a text made of a label, a colon and an address, only the address part is returned. For a text with no address, or when the view was never found, the result is null and no draft is attempted. That the layout really puts an address in this view is probable from its id, but it still has to be checked.

I read the address at the moment of the tap and not during setup. The icon and the text are initialized by separate methods, so a value captured while wiring the icon could depend on which of them runs first. With one listener that asks for the address on each tap, the order stops mattering, and a text that changes later is picked up as well.

Mail doesn't need a confirmation dialog like the phone does. ACTION_CALL dials at once, so a prompt beforehand is sensible. A draft sends nothing until the user presses send in the mail app, where the recipient and the whole content can be read first. Leaving the dialog out also avoids needing a new translated question, which would have to live in the resource files.

For the intent I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging and note-taking apps, which are no use for reaching support. Subject and body go into the URI itself, each passed through Uri.encode, so characters such as an ampersand or a question mark in the program name cannot split the query. A line break in the body, written as carriage return plus line feed, becomes %0D%0A, the form mailto expects.

The subject joins the application label and the same version text this screen already shows. Today that text is formatted inline in khoiTaoTextViewPhienBan from R.string.phien_ban_phan_mem and PhienBanPhanMem.PHIEN_BAN_HIEN_TAI. I move the formatting into a small method used by both, so the version in a support mail can't drift from the one on screen. The TextView receives the same formatted string as before.

The body opens with empty lines for the user's own words, then a separator, then the facts support normally has to ask for. On a phone running Android 4.4.2 with a 1080 by 1920 screen at 480 dpi, it contains the version text, "Android 4.4.2 (API 19)", the manufacturer and model, and "1080x1920, 480 dpi". These lines carry no labels that would need translating, so no fixed wording in one language slips into a localized screen.

The fallbacks need care so that they can't chase each other. A mail tap tries the draft, and if there is no address or no mail app, it shows the call prompt. An accepted prompt tries the call, and if no app takes it, it tries the draft directly and ignores the outcome. The second step never shows the prompt again, so the chain always ends. On a device with neither app, a mail tap shows the prompt, accepting it does nothing further, and the screen stays open.

Take the tablet with a mail app but no calling app. Under the present lines, a tap on the number followed by accepting leads to startActivity throwing out of suKienDongThongBaoKhac. Under the new lines the same steps open a draft to the displayed address. A tap on the mail icon currently has no effect from this class, and with the change it opens that draft directly. On an ordinary phone, accepting the prompt still starts ACTION_CALL with the same tel: URI.

I catch only ActivityNotFoundException around both startActivity calls, and print it as the class does elsewhere. A broad catch of Exception would treat every other failure as a missing app and quietly divert the user to the other channel. Anything else a call can raise therefore goes on propagating exactly as it does today.

The two phone listeners hold the same dozen lines twice, and the mail fallback would need them a third time. I put the prompt in one method and give each contact pair one shared listener. Title, message, action code, button texts and the dismissal on an outside tap all carry over unchanged. ACTION_GOI_DIEN_THOAI keeps its value and its case, and other action codes still go to the superclass. GiaoDienGoc opens this screen with a plain Intent, so nothing changes for it.

A test should pin the mail intent first: its action, the recipient found behind a label, and a subject and body that decode back to the original text. Then come the fallbacks: a missing calling app leads to the draft, a missing mail app or address leads to the prompt, and with neither app the sequence stops without an exception. One thing to look at by hand is whether the layout already turns the address into a link, since a tap on the text might then be handled twice.

@@ -1,13 +1,17 @@
 package com.daldano.android.congcu.phienban;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 public class GiaoDienThongTinPhanMem extends GiaoDienGoc {
 	private final static String LOG_TAG = "GiaoDienThongTinPhanMem";
@@ -66,6 +71,30 @@
 	 * is final with a constant value, it can serve as a case label there.
 	 */
 	protected final int ACTION_GOI_DIEN_THOAI = 500;
+	
+	/**
+	 * The click handler shared by the mail icon and the mail address text. It opens a draft to the
+	 * support address; when no draft can be opened, it offers the phone call instead.
+	 */
+	private final View.OnClickListener mSuKienChamThuDienTu = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if( !soanThuHoTro() ) {
+				hoiGoiDienThoaiHoTro();
+			}
+		}
+	};
+	/**
+	 * The click handler shared by the phone icon and the phone number text. It only asks; the call
+	 * starts after the user accepts the dialog.
+	 */
+	private final View.OnClickListener mSuKienChamSoDienThoai = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hoiGoiDienThoaiHoTro();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,10 +220,17 @@
 		// the format slot of phien_ban_phan_mem. The last setTypeface call leaves the text bold.
 		if( mTextViewPhienBan != null) {
 			mTextViewPhienBan.setTypeface( CauHinhPhanMem.layFont());
-			String banQuyens = UngDungDALDANO.mUngDungDALDANO.getString(R.string.phien_ban_phan_mem);
-			mTextViewPhienBan.setText(String.format(banQuyens, PhienBanPhanMem.PHIEN_BAN_HIEN_TAI));
+			mTextViewPhienBan.setText( layChuoiPhienBanPhanMem());
 			mTextViewPhienBan.setTypeface( CauHinhPhanMem.layFont(), Typeface.BOLD);
 		}
+	}
+	/**
+	 * The version text as shown on this screen. The support mail uses it too, so both always name
+	 * the same version.
+	 */
+	private String layChuoiPhienBanPhanMem() {
+		String mauPhienBan = UngDungDALDANO.mUngDungDALDANO.getString(R.string.phien_ban_phan_mem);
+		return String.format( mauPhienBan, PhienBanPhanMem.PHIEN_BAN_HIEN_TAI);
 	}
 	private void khoiTaoTextViewPhienBan() {
 		khoiTaoTextViewPhienBan(R.id.textview_phien_ban);
@@ -209,6 +245,12 @@
 			} catch( Exception ex ) {
 				ex.printStackTrace();
 			}
+		}
+		
+		if( mImageViewThuDienTu != null ) {
+			// The address is looked up when the icon is tapped, so it does not matter that the
+			// address text is initialized after the icon.
+			mImageViewThuDienTu.setOnClickListener( mSuKienChamThuDienTu );
 		}
 	}
 	private void khoiTaoImageViewThuDienTu() {
@@ -226,11 +268,106 @@
 			// The bold font is applied on every call, even when the view was found by an earlier
 			// call.
 			mTextViewThuDienTu.setTypeface( CauHinhPhanMem.layFont(), Typeface.BOLD);
+			// Opens the same draft as the mail icon.
+			mTextViewThuDienTu.setOnClickListener( mSuKienChamThuDienTu );
 		}
 	}
 	
 	private void khoiTaoTextViewThuDienTu() {
 		khoiTaoTextViewThuDienTu(R.id.textview_thu_dien_tu_ho_tro);
+	}
+	
+	
+	/**
+	 * Finds the support address in the text the user sees. The text may hold a label as well, so
+	 * only the first part that looks like a mail address is taken.
+	 * 
+	 * @return the address, or null when the view is missing or its text holds no address
+	 */
+	private String layDiaChiThuHoTro() {
+		if( mTextViewThuDienTu == null ) {
+			return null;
+		}
+		Matcher boTimDiaChi = Patterns.EMAIL_ADDRESS.matcher( mTextViewThuDienTu.getText());
+		if( boTimDiaChi.find()) {
+			return boTimDiaChi.group();
+		}
+		return null;
+	}
+	
+	/**
+	 * The subject of the support mail: the program name followed by the version text.
+	 */
+	private String layTieuDeThuHoTro() {
+		CharSequence tenPhanMem = getApplicationInfo().loadLabel( getPackageManager());
+		return tenPhanMem + " - " + layChuoiPhienBanPhanMem();
+	}
+	
+	/**
+	 * The prepared body of the support mail: empty lines for the user's own words, then the facts
+	 * about the program and the device. The facts carry no labels, so nothing here needs a
+	 * translation.
+	 */
+	private String layNoiDungThuHoTro() {
+		// mailto bodies separate their lines with CR LF.
+		String xuongDong = "\r\n";
+		DisplayMetrics manHinh = getResources().getDisplayMetrics();
+		
+		StringBuilder noiDung = new StringBuilder();
+		noiDung.append( xuongDong);
+		noiDung.append( xuongDong);
+		noiDung.append( "----------");
+		noiDung.append( xuongDong);
+		
+		noiDung.append( layChuoiPhienBanPhanMem());
+		noiDung.append( xuongDong);
+		
+		noiDung.append( "Android ");
+		noiDung.append( Build.VERSION.RELEASE);
+		noiDung.append( " (API ");
+		noiDung.append( Build.VERSION.SDK_INT);
+		noiDung.append( ")");
+		noiDung.append( xuongDong);
+		
+		noiDung.append( Build.MANUFACTURER);
+		noiDung.append( " ");
+		noiDung.append( Build.MODEL);
+		noiDung.append( xuongDong);
+		
+		noiDung.append( manHinh.widthPixels);
+		noiDung.append( "x");
+		noiDung.append( manHinh.heightPixels);
+		noiDung.append( ", ");
+		noiDung.append( manHinh.densityDpi);
+		noiDung.append( " dpi");
+		noiDung.append( xuongDong);
+		return noiDung.toString();
+	}
+	
+	/**
+	 * Opens a draft to the support address in the user's mail app. Nothing is sent until the user
+	 * sends the draft there, so no confirmation dialog is shown first.
+	 * 
+	 * @return false when there is no address to write to or no app that handles mail
+	 */
+	private boolean soanThuHoTro() {
+		String diaChi = layDiaChiThuHoTro();
+		if( diaChi == null ) {
+			return false;
+		}
+		
+		// ACTION_SENDTO with a mailto: URI reaches mail apps only. Subject and body are encoded
+		// one by one, so that no character in them can end the query part early.
+		Uri uriThu = Uri.parse( "mailto:" + Uri.encode( diaChi, "@")
+				+ "?subject=" + Uri.encode( layTieuDeThuHoTro())
+				+ "&body=" + Uri.encode( layNoiDungThuHoTro()));
+		try{
+			startActivity( new Intent( Intent.ACTION_SENDTO, uriThu));
+			return true;
+		} catch( ActivityNotFoundException ex ) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -247,22 +384,7 @@
 			// The icon and the number text open the same confirmation dialog. The call itself
 			// starts only in suKienDongThongBaoKhac, when the base class reports
 			// ACTION_GOI_DIEN_THOAI.
-			mImageViewSoDienThoai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The prompt fills the format slot of ban_co_muon_goi_den_so_dien_thoai with
-					// the support number string. setCanceledOnTouchOutside lets a tap outside the
-					// dialog dismiss it.
-					String thongBaoLog = String.format( UngDungDALDANO.mUngDungDALDANO.getString(R.string.ban_co_muon_goi_den_so_dien_thoai), UngDungDALDANO.mUngDungDALDANO.getString(R.string.so_dien_thoai_ho_tro));
-	        		hienThiThongBaoHaiNutBam( UngDungDALDANO.mUngDungDALDANO.getString(R.string.thong_bao)
-	    						, thongBaoLog
-	    						, ACTION_GOI_DIEN_THOAI
-	    						, UngDungDALDANO.mUngDungDALDANO.getString(R.string.chap_nhan)
-	    						, 2
-	    						, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong) )
-	        				.setCanceledOnTouchOutside(true);
-				}
-			});
+			mImageViewSoDienThoai.setOnClickListener( mSuKienChamSoDienThoai );
 		}
 	}
 	
@@ -284,19 +406,7 @@
 		if( mTextViewSoDienThoai != null ) {
 			mTextViewSoDienThoai.setTypeface( CauHinhPhanMem.layFont(), Typeface.BOLD);
 			// Opens the same dialog as the phone icon, so either view leads to the same call flow.
-			mTextViewSoDienThoai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String thongBaoLog = String.format( UngDungDALDANO.mUngDungDALDANO.getString(R.string.ban_co_muon_goi_den_so_dien_thoai), UngDungDALDANO.mUngDungDALDANO.getString(R.string.so_dien_thoai_ho_tro));
-	        		hienThiThongBaoHaiNutBam( UngDungDALDANO.mUngDungDALDANO.getString(R.string.thong_bao)
-	    						, thongBaoLog
-	    						, ACTION_GOI_DIEN_THOAI
-	    						, UngDungDALDANO.mUngDungDALDANO.getString(R.string.chap_nhan)
-	    						, 2
-	    						, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong) )
-	        				.setCanceledOnTouchOutside(true);
-				}
-			});
+			mTextViewSoDienThoai.setOnClickListener( mSuKienChamSoDienThoai );
 		}
 	}
 	
@@ -306,6 +416,42 @@
 	
 	
 	
+	
+	
+	/**
+	 * Asks whether to call the support number. Accepting the dialog is reported to
+	 * suKienDongThongBaoKhac with ACTION_GOI_DIEN_THOAI.
+	 */
+	private void hoiGoiDienThoaiHoTro() {
+		// The prompt fills the format slot of ban_co_muon_goi_den_so_dien_thoai with the support
+		// number string. setCanceledOnTouchOutside lets a tap outside the dialog dismiss it.
+		String cauHoi = String.format( UngDungDALDANO.mUngDungDALDANO.getString(R.string.ban_co_muon_goi_den_so_dien_thoai)
+				, UngDungDALDANO.mUngDungDALDANO.getString(R.string.so_dien_thoai_ho_tro));
+		hienThiThongBaoHaiNutBam( UngDungDALDANO.mUngDungDALDANO.getString(R.string.thong_bao)
+				, cauHoi
+				, ACTION_GOI_DIEN_THOAI
+				, UngDungDALDANO.mUngDungDALDANO.getString(R.string.chap_nhan)
+				, 2
+				, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong) )
+			.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Calls the support number. On a device without an app that can place calls, a mail draft is
+	 * opened instead. The dialog is not shown again from here, so the two ways of contact cannot
+	 * keep falling back to each other.
+	 */
+	private void goiDienThoaiHoTro() {
+		// ACTION_CALL places the call directly, using the support number as a tel: URI; the
+		// platform requires the CALL_PHONE permission for this intent.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + UngDungDALDANO.mUngDungDALDANO.getString(R.string.so_dien_thoai_ho_tro) ));
+		try{
+			startActivity(intent);
+		} catch( ActivityNotFoundException ex ) {
+			ex.printStackTrace();
+			soanThuHoTro();
+		}
+	}
 	
 	
 	protected void khoiTaoTextViewMoTaPhanMem( int nIdMoTaPhanMem ) {
@@ -396,10 +542,7 @@
 		// Action codes other than ACTION_GOI_DIEN_THOAI go to the superclass.
 		switch( nAction){
 			case ACTION_GOI_DIEN_THOAI:{
-				// ACTION_CALL places the call directly, using the support number as a tel: URI;
-				// the platform requires the CALL_PHONE permission for this intent.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + UngDungDALDANO.mUngDungDALDANO.getString(R.string.so_dien_thoai_ho_tro) ));
-		        startActivity(intent);
+				goiDienThoaiHoTro();
 			}
 			break;
 			default:{
